Tapping the follow icon on a row in the "my follows" list can send the same follow or unfollow request more than once. The spinner shown during a request can be closed with the back key while the request keeps running. The icon stays tappable, so a second tap sends a duplicate request for the same user. The icon should stay unusable, and visibly so, until that user's request has finished, whatever the outcome. The follow and unfollow request handling should also stop being two near-identical copies, so both directions behave the same way.

Today `followOther` lazily builds one `ProgressDialog` and then splits on `is_follow`. When the flag is 0 it sets "正在关注...", shows the spinner and enqueues `addFollow("" + uid)` right away. For any other flag it shows the `UnFollowDialog`, and that dialog's confirm button sets "正在取消关注...", shows the spinner and enqueues `deleteFollow("" + uid)`. Each branch carries its own anonymous `MyCallback`. The two callbacks are almost the same. They differ only in the flag written by `updateFollowState` (1 or 0) and in the status code handled like a success in `onSucOther` (1013 or 1014). They also disagree on small things: the follow path updates the rows before dismissing the spinner, and the unfollow path dismisses first.

The spinner is the only thing that stops a second request, and it is weak protection. Nothing in `followOther` calls `setCancelable(false)`, and a platform `ProgressDialog` is cancelable by default, so the back key closes it. The request keeps running underneath. The row's icon still has the click listener from `onBindViewHolder`, and the entity's flag has not changed yet. Take uid 42 with flag 0. The user taps, presses back and taps again. Two `addFollow("42")` calls are now in flight, and `followCall` points only at the second one. The second reply is then probably the 1013 status, which happens to be handled like a success. But a duplicate unfollow, or a failure toast arriving after the row already flipped, shows the user confusing feedback. The adapter also has no record of which users have a request running.

One obvious fix is to make the spinner non-cancelable. I do not want that. If a request hangs, the user would be stuck behind a modal spinner with no way out, and `cancelCall` deliberately does not close dialogs. The problem is per user, not per screen. So I want the adapter to record which uids have a request running, refuse new taps for those uids, and show that in the row.

I track this with a `Set<Integer> pendingUids`, which needs the `HashSet` and `Set` imports. `followOther` first checks whether the uid is already in the set and returns without doing anything if it is. That covers both directions before any dialog or request is created. The rest of `followOther` stays as it is: the lazy spinner setup, the rule that only 0 means "not followed", the reused `UnFollowDialog` whose confirm listener is replaced on every call, and the confirm handler that dismisses that dialog before the spinner appears.

The two request bodies collapse into one private `sendFollowRequest(uid, follow)`. It works out the new flag (1 or 0) and the reply status handled like a success. Those statuses become two constants, `STATUS_FOLLOW_DONE` for 1013 and `STATUS_UNFOLLOW_DONE` for 1014, so the values are named once. The method adds the uid to the pending set, sets the same two spinner texts as today and shows the spinner. It then calls `notifyDataSetChanged` at once so the row redraws as disabled. Only after that does it build the call. I keep two plain calls, `creatApi(UserService.class).addFollow` and `creatApi(UserService.class).deleteFollow`, written exactly as the file already writes them, behind an if. I do not hold the service in a typed local, because I would rather not rely on the exact return type of `creatApi`. `followCall` is still overwritten with the newest call, as the field comment says.

Each of the three callback methods starts with a small `finishFollowRequest(uid)`, which removes the uid from the set and dismisses the spinner. Then it does the same work as today. `onSuc` writes the new flag through `updateFollowState` and redraws. `onSucOther` writes the flag only when the status equals the direction's success status, and otherwise shows the same "status error" toast. `onFail` leaves the flag alone and shows `"" + e`, which still gives the text "null" for a null message. One behaviour differs: `onSucOther` with an unexpected status, and `onFail`, now also call `notifyDataSetChanged`. Before, they left the list untouched. The redraw does not change any flag. It is needed so the row that was drawn disabled becomes tappable again. Without it, a failed request would leave the icon dead until some other redraw came along.

The comment on `updateFollowState` says every caller follows it with `notifyDataSetChanged`. That is still true, because both success paths redraw right after it. The dismissal order in the old follow path (update, then dismiss) becomes dismiss, then update. Both happen on the main thread in the same callback, so nobody can see the difference.

In `onBindViewHolder`, after the followed or unfollowed icon is chosen, the row reads `pendingUids.contains(entity.getUid())`. It sets `iv_follow.setEnabled(!pending)` and an alpha of 0.5 while pending, or 1 otherwise. A disabled view does not run its click listener, so the guard in `followOther` is a second line of defence rather than the only one. Setting both values on every bind matters because holders are recycled. A holder last bound to a pending row must be reset when it shows a different user. The click listener itself is still set as before. The null-entity case still leaves the views as they were, as its comment says.

`cancelCall` gets one more line, `pendingUids.clear()`. It can cancel only the latest request. A cancelled request probably ends in `onFail` through `MyCallback`, but I have not confirmed that cancellations are reported and not swallowed. If they are swallowed, the uid would stay pending forever and that row could never be tapped again should the adapter be reused. The fragment calls `cancelCall` on the adapter, most likely during teardown, so dropping all pending state there is safe. If an earlier, overwritten request reports back later, `finishFollowRequest` simply removes a uid that is already gone and dismisses a spinner that may already be closed. I extend that method's comment to say so.

Back to the examples. Uid 42 with flag 0: under the present code, tap, back, tap sends two `addFollow("42")` requests. Under the new code the first tap puts 42 in the set and redraws the icon at half alpha and disabled. The second tap does nothing. When the reply arrives with a normal success, 42 leaves the set, the flag becomes 1, and the redraw shows `icon_followed` fully opaque and enabled. Now uid 7 with flag 1, where the request fails. Today the spinner closes, a toast appears and the icon stays as it was, which does not change. Under the new code 7 is also released from the set and the redraw re-enables the icon with flag 1 untouched, so the user can try again.

Duplicate entries for one user are handled too. The pending check and the disabled look are keyed by uid, not position, matching how `updateFollowState` changes every row with that uid. Two rows for uid 42 are both disabled while its request runs. A request for a different uid is not blocked by a pending one. The spinner is still modal while it is showing, so in practice that only happens after the back key, and then it is exactly the intended behaviour.

The class header comment gets one added sentence, saying a running request disables that uid's icon and blocks further taps on it. The follow path's comment about rows being looked up by uid when the reply arrives moves into the shared `onSuc`. The status comments are merged into one that names both 1013 and 1014. The `position` parameter of `followOther` remains unused, and I leave it alone because it has nothing to do with this change.

A test should pin down the following. While a request for a uid is in flight, `followOther` for that uid sends nothing and the bound icon is disabled. After `onSuc`, `onSucOther` with 1013 or 1014, `onSucOther` with another status, and `onFail`, the uid is no longer pending and the icon is enabled again. The flag changes only in the success cases. The unfollow path behaves the same once the confirm button is tapped. `cancelCall` leaves no uid pending.

@@ -5,7 +5,8 @@
  * sends addFollow straight away; any other value first shows an UnFollowDialog whose confirm
  * button sends deleteFollow. Each request shows the shared progressDialog, and a successful reply
  * changes the flag of every matching row through updateFollowState and then refreshes the list.
- * followCall keeps only the latest request, so cancelCall can stop it.
+ * While a request for a uid is running, that uid's follow icon is disabled and further taps on it
+ * are ignored. followCall keeps only the latest request, so cancelCall can stop it.
  */
 package com.quadalio.zongheng.adapter.my;
 
@@ -35,7 +36,9 @@
 import com.quadalio.zongheng.widgets.dialog.UnFollowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,6 +68,21 @@
      */
     private Call<BaseCallEntity> followCall;
 
+    /**
+     * Reply status from addFollow that is handled like a successful follow.
+     */
+    private static final int STATUS_FOLLOW_DONE = 1013;
+    /**
+     * Reply status from deleteFollow that is handled like a successful unfollow.
+     */
+    private static final int STATUS_UNFOLLOW_DONE = 1014;
+
+    /**
+     * Uids with a follow or unfollow request in flight. Rows for these uids show a disabled follow
+     * icon, and followOther ignores them until the request has finished.
+     */
+    private Set<Integer> pendingUids = new HashSet<>();
+
     public MyFollowAdapter(Context context) {
         this.context = context;
         this.myFollowList = new ArrayList<>();
@@ -112,6 +130,11 @@
      * @param is_follow
      */
     private void followOther(final int uid, final int is_follow, final int position) {
+        // A request for this uid is still running, for example after the progress dialog was
+        // closed with the back key. The tap is ignored so the same request is not sent twice.
+        if (pendingUids.contains(uid)) {
+            return;
+        }
         // Lazy creation means the dialog is built with the adapter's context the first time a
         // follow action runs.
         if (progressDialog == null) {
@@ -121,42 +144,7 @@
         // Only 0 counts as "not followed" here. Any other value, including 1, takes the unfollow
         // path with its confirmation dialog.
         if (is_follow == 0) {//关注
-            progressDialog.setMessage("正在关注...");
-            progressDialog.show();
-            // The uid is sent as a string, for example 42 becomes "42".
-            followCall = RetrofitUtils.creatApi(UserService.class).addFollow("" + uid);
-            followCall.enqueue(new MyCallback<BaseCallEntity>() {
-                @Override
-                public void onSuc(Response<BaseCallEntity> response) {
-                    // Rows are found by uid when the response arrives, so the list may change
-                    // while the request is in flight.
-                    updateFollowState(uid, 1);
-                    progressDialog.dismiss();
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onSucOther(Response<BaseCallEntity> response) {
-                    progressDialog.dismiss();
-                    // Status 1013 is handled like a success and marks the user as followed. Any
-                    // other status shows a toast with the status and error text, and the list is
-                    // left as it was.
-                    if (response.body().getStatus() == 1013) {
-                        updateFollowState(uid, 1);
-                        notifyDataSetChanged();
-                    } else {
-                        ToastUtil.TShort(context, response.body().getStatus() + " " + response.body().getError());
-                    }
-                }
-
-                @Override
-                public void onFail(String e) {
-                    // On failure the flag is not changed. The "" + e concatenation turns a null
-                    // message into the text "null".
-                    progressDialog.dismiss();
-                    ToastUtil.TShort(context, "" + e);
-                }
-            });
+            sendFollowRequest(uid, true);
         } else {//取消关注
             // The dialog is reused, but the sure button gets a fresh listener on every call. It
             // therefore always acts on the latest uid.
@@ -169,40 +157,74 @@
                     // The confirmation dialog closes before the progress dialog appears, so only
                     // one of them is on screen at a time.
                     dialog.dismiss();
-                    progressDialog.setMessage("正在取消关注...");
-                    progressDialog.show();
-                    followCall = RetrofitUtils.creatApi(UserService.class).deleteFollow("" + uid);
-                    followCall.enqueue(new MyCallback<BaseCallEntity>() {
-                        @Override
-                        public void onSuc(Response<BaseCallEntity> response) {
-                            progressDialog.dismiss();
-                            updateFollowState(uid, 0);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onSucOther(Response<BaseCallEntity> response) {
-                            progressDialog.dismiss();
-                            // Status 1014 is treated like a successful unfollow and clears the
-                            // flag. Other statuses only show a toast.
-                            if (response.body().getStatus() == 1014) {
-                                updateFollowState(uid, 0);
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtil.TShort(context, response.body().getStatus() + " " + response.body().getError());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String e) {
-                            progressDialog.dismiss();
-                            ToastUtil.TShort(context, "" + e);
-                        }
-                    });
+                    sendFollowRequest(uid, false);
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Sends addFollow when follow is true and deleteFollow otherwise, and keeps the uid in
+     * pendingUids until the reply or failure arrives. Every outcome dismisses the progress dialog
+     * and redraws the list so the row's icon becomes usable again.
+     */
+    private void sendFollowRequest(final int uid, final boolean follow) {
+        final int newState = follow ? 1 : 0;
+        final int doneStatus = follow ? STATUS_FOLLOW_DONE : STATUS_UNFOLLOW_DONE;
+        pendingUids.add(uid);
+        progressDialog.setMessage(follow ? "正在关注..." : "正在取消关注...");
+        progressDialog.show();
+        // Redraw at once so the row's follow icon is disabled while the request is in flight.
+        notifyDataSetChanged();
+        // The uid is sent as a string, for example 42 becomes "42".
+        if (follow) {
+            followCall = RetrofitUtils.creatApi(UserService.class).addFollow("" + uid);
+        } else {
+            followCall = RetrofitUtils.creatApi(UserService.class).deleteFollow("" + uid);
+        }
+        followCall.enqueue(new MyCallback<BaseCallEntity>() {
+            @Override
+            public void onSuc(Response<BaseCallEntity> response) {
+                // Rows are found by uid when the response arrives, so the list may change
+                // while the request is in flight.
+                finishFollowRequest(uid);
+                updateFollowState(uid, newState);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSucOther(Response<BaseCallEntity> response) {
+                finishFollowRequest(uid);
+                // Status 1013 after a follow and 1014 after an unfollow are handled like a
+                // success. Any other status shows a toast with the status and error text and
+                // leaves the flag as it was; the list is still redrawn to enable the icon again.
+                if (response.body().getStatus() == doneStatus) {
+                    updateFollowState(uid, newState);
+                } else {
+                    ToastUtil.TShort(context, response.body().getStatus() + " " + response.body().getError());
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String e) {
+                // On failure the flag is not changed. The "" + e concatenation turns a null
+                // message into the text "null".
+                finishFollowRequest(uid);
+                notifyDataSetChanged();
+                ToastUtil.TShort(context, "" + e);
+            }
+        });
+    }
+
+    /**
+     * Marks the request for this uid as finished and closes the progress dialog. Callers redraw
+     * the list afterwards. A late reply for a uid that cancelCall already dropped is harmless.
+     */
+    private void finishFollowRequest(int uid) {
+        pendingUids.remove(uid);
+        progressDialog.dismiss();
     }
 
     /**
@@ -219,10 +241,13 @@
 
     /////////////////////////////// 取消加载   ////////////////////////////////////////////////////////
     public void cancelCall() {
-        // Cancels only the most recent request. A dialog still showing is not closed here.
+        // Cancels only the most recent request. A dialog still showing is not closed here. The
+        // pending uids are dropped as well, since a cancelled request may never report back and
+        // its row would otherwise stay disabled.
         if (followCall != null) {
             followCall.cancel();
         }
+        pendingUids.clear();
     }
 
     ///////////////////////////////   list holder   ////////////////////////////////////////////////////////
@@ -265,6 +290,11 @@
                 } else {
                     iv_follow.setImageResource(R.mipmap.icon_unfollow);
                 }
+                // While a request for this user is running the icon is dimmed and takes no taps.
+                // Both values are set on every bind because holders are recycled.
+                boolean pending = pendingUids.contains(entity.getUid());
+                iv_follow.setEnabled(!pending);
+                iv_follow.setAlpha(pending ? 0.5f : 1f);
                 //点击关注
                 iv_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
